On the travel-insurance friends screen, personal details of companions are only wiped when the buyer decides to travel alone. If someone fills in five friends, comes back and lowers the number to two, the details of the other three stay in the session for the rest of the purchase, where they no longer belong. Continuing from this screen should leave details only for as many friends as were just chosen. Friends within the chosen number must keep what was entered, travelling alone must still wipe everything, and raising the number again later means re-entering the dropped friends.

The job of this step is to record two things in Session, whether friends travel along and how many, and to make sure the friend details held there agree with that answer. The first half is done for every answer. The second half is done for only one of them: the clearing block sits behind a check that rdNeedFriend is not checked, so it runs when the user travels alone and never otherwise.

The comment over that block states the intent well enough: details entered for friends earlier in the session should not stay after the user switches to travelling alone. Going from five friends to two is the same situation on a smaller scale. Three people are no longer part of the trip, yet FriendPrefix3 through FriendEmail5 keep whatever was typed for them, because nothing in this step touches them while rdNeedFriend is checked.

Take that case with values. Slots 1 to 5 are filled, the user returns and continues with "2". Today Session.TAIsNeedFriends becomes "Y", Session.TATravelFriends becomes 2, the condition on the clearing block is false, and all five slots survive. Session then says two friends while holding names, card codes, birthdays, telephones and emails for five.

Whether that does visible harm depends on how later screens read the slots. The header comment says they read the choices from Session, but a reader could go by the count or by which slots are non-null. One that goes by the count is probably fine today; one that goes by non-null fields would probably pick up three extra people. I do not want correctness here to hang on that, and keeping personal data for people who have been taken off the trip is a poor state in either case.

The rule I want is simple: after this step, slot n holds data only if n is not above the chosen count. Travelling alone is then not a special case at all, because the count stored for it is already 0 and every slot number is above 0. So one rule expressed in terms of the count replaces the check on the radio button, and the old behaviour falls out of it.

For that the count has to be available as a value. At present it is computed straight into Session.TATravelFriends. I take it into a local totalFriends first, store that, and hand the same local to the clearing step. Reading it back out of Session would also work, but a local makes it plain that the number stored and the number used for clearing are one and the same, and the text is still parsed in a single place within nextAction.

The clearing itself moves into a private method, clearFriendSlotsAbove, taking the count. Inside it each slot gets its own guard: slot 1 is cleared when totalFriends is below 1, slot 2 when it is below 2, and so on up to slot 8 when it is below 8. With the guards added the block would dominate nextAction even more than it does now, and nextAction reads better as store the answer, clear the surplus, open the next page.

A switch with deliberate fall-through would be a bit shorter, entering at the first surplus slot and running down to the eighth. I decide against it because every missing break has to be recognised as intentional, and someone adding one in good faith would silently bring back the problem. Separate conditions cost a few lines, but each slot can be read on its own without knowing what precedes it.

A loop would be nicer still, but the slots are individually named static fields, FriendPrefix1, FriendPrefix2 and so on, not an array. Looping would need reflection over field names, which trades compile-time checking for brevity, or a reshaping of Session, which other screens probably depend on field by field. Neither is justified for this, so the assignments stay explicit and only gain conditions.

Running the same example through the new lines: totalFriends is 2, so the guards for slots 1 and 2 are false and both friends keep their details. The guards for slots 3 to 8 are true, so slots 3, 4 and 5 are emptied and 6, 7 and 8 are set to null again, which changes nothing for them. Session ends up with a count of 2 and at most two filled slots.

The ends of the range deserve a check. With rdNeedFriend unchecked, totalFriends is 0, every guard holds, and all eight slots are cleared exactly as today. With "8", even the last guard, totalFriends below 8, is false and nothing is touched, which is right because every slot is in use. The existing comment beside the parse says validation has already limited the text to 1 to 8, so no other value should arrive here. A text such as "08" parses to 8 and behaves like "8".

There is one consequence the user can notice. Someone who goes from five to two, continues, then comes back and asks for five again will find friends three to five empty. Today those details might still be there. I accept that: continuing with two is a clear statement that the others are not coming, and travelling alone already discards details on the same terms. Clearing happens only on continuing, so changing the number back and forth before that loses nothing.

Order matters slightly too. The clearing has to finish before the next page starts, so the call stays ahead of the Intent, where the old block is. The Intent, its target and the transition keep their present form. The header comment says nextAction writes any cleared friend slots, which is vague once clearing depends on the count, so I reword it to say that slots above the count are cleared.

A test should fill all eight slots, continue with "2", and assert that slots 1 and 2 are unchanged while every field of slots 3 to 8 is null. Checking every field matters, since the most likely slip in code like this is a wrong digit in one assignment or guard. Two more cases pin the ends: "8" leaves everything in place, and travelling alone empties all eight and stores 0. I know that TravelPurchaseTest already creates this screen, so it is probably the natural home for them, though how it prepares Session still has to be checked.

@@ -3,8 +3,8 @@
  * and, if so, enters how many. Every choice is kept in static Session fields, and later screens
  * read them from there. onCreate picks the layout, looks up the controls and matches the count
  * field to the radio state. The radio handlers switch the field on or off as the user changes the
- * choice. nextAction checks the input, writes the flag, the count and any cleared friend slots to
- * Session, then opens the next screen.
+ * choice. nextAction checks the input, writes the flag and the count to Session, clears every
+ * friend slot above that count, then opens the next screen.
  */
 package com.cylatra.tipapp.ta;
 
@@ -129,89 +129,113 @@
             Session.TAIsNeedFriends = rdNeedFriend.isChecked() ? "Y" : "N";
             // isValidatePassed has already confirmed that the text is non-empty and within 1 to 8
             // whenever this branch parses it.
-            Session.TATravelFriends = rdNeedFriend.isChecked() ? Integer.parseInt(txtTotalFriends.getEditTextString()) : 0;
-
-            // Clears all eight friend slots, so details entered for friends earlier in the session
-            // do not stay in Session after the user switches to travelling alone.
-            if (!rdNeedFriend.isChecked()) {
-                Session.FriendPrefix1 = null;
-                Session.FriendFirstName1 = null;
-                Session.FriendLastname1 = null;
-                Session.FriendCardType1 = null;
-                Session.FriendCardCode1 = null;
-                Session.FriendBirthDay1 = null;
-                Session.FriendTelephone1 = null;
-                Session.FriendEmail1 = null;
-
-                Session.FriendPrefix2 = null;
-                Session.FriendFirstName2 = null;
-                Session.FriendLastname2 = null;
-                Session.FriendCardType2 = null;
-                Session.FriendCardCode2 = null;
-                Session.FriendBirthDay2 = null;
-                Session.FriendTelephone2 = null;
-                Session.FriendEmail2 = null;
-
-                Session.FriendPrefix3 = null;
-                Session.FriendFirstName3 = null;
-                Session.FriendLastname3 = null;
-                Session.FriendCardType3 = null;
-                Session.FriendCardCode3 = null;
-                Session.FriendBirthDay3 = null;
-                Session.FriendTelephone3 = null;
-                Session.FriendEmail3 = null;
-
-                Session.FriendPrefix4 = null;
-                Session.FriendFirstName4 = null;
-                Session.FriendLastname4 = null;
-                Session.FriendCardType4 = null;
-                Session.FriendCardCode4 = null;
-                Session.FriendBirthDay4 = null;
-                Session.FriendTelephone4 = null;
-                Session.FriendEmail4 = null;
-
-                Session.FriendPrefix5 = null;
-                Session.FriendFirstName5 = null;
-                Session.FriendLastname5 = null;
-                Session.FriendCardType5 = null;
-                Session.FriendCardCode5 = null;
-                Session.FriendBirthDay5 = null;
-                Session.FriendTelephone5 = null;
-                Session.FriendEmail5 = null;
-
-                Session.FriendPrefix6 = null;
-                Session.FriendFirstName6 = null;
-                Session.FriendLastname6 = null;
-                Session.FriendCardType6 = null;
-                Session.FriendCardCode6 = null;
-                Session.FriendBirthDay6 = null;
-                Session.FriendTelephone6 = null;
-                Session.FriendEmail6 = null;
-
-                Session.FriendPrefix7 = null;
-                Session.FriendFirstName7 = null;
-                Session.FriendLastname7 = null;
-                Session.FriendCardType7 = null;
-                Session.FriendCardCode7 = null;
-                Session.FriendBirthDay7 = null;
-                Session.FriendTelephone7 = null;
-                Session.FriendEmail7 = null;
-
-                Session.FriendPrefix8 = null;
-                Session.FriendFirstName8 = null;
-                Session.FriendLastname8 = null;
-                Session.FriendCardType8 = null;
-                Session.FriendCardCode8 = null;
-                Session.FriendBirthDay8 = null;
-                Session.FriendTelephone8 = null;
-                Session.FriendEmail8 = null;
-            }
+            int totalFriends = rdNeedFriend.isChecked() ? Integer.parseInt(txtTotalFriends.getEditTextString()) : 0;
+            Session.TATravelFriends = totalFriends;
+
+            // Details entered earlier in the session for friends who no longer travel along must
+            // not stay in Session, whether the user now travels alone or just with fewer friends.
+            clearFriendSlotsAbove(totalFriends);
 
             // Builds the Intent from the static context set in onCreate, which is this activity
             // while it is the current screen.
             Intent goToNextPage = new Intent(getCurrentContext(), ta_buyinsure_scr007_page.class);
             startActivity(goToNextPage);
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
+        }
+    }
+
+    /**
+     * Clears each friend slot whose number is above totalFriends and leaves the others untouched.
+     * Example: 0 clears all eight slots, 2 keeps slots 1 and 2 and clears 3 to 8, and 8 clears
+     * nothing.
+     */
+    private void clearFriendSlotsAbove(int totalFriends) {
+        if (totalFriends < 1) {
+            Session.FriendPrefix1 = null;
+            Session.FriendFirstName1 = null;
+            Session.FriendLastname1 = null;
+            Session.FriendCardType1 = null;
+            Session.FriendCardCode1 = null;
+            Session.FriendBirthDay1 = null;
+            Session.FriendTelephone1 = null;
+            Session.FriendEmail1 = null;
+        }
+
+        if (totalFriends < 2) {
+            Session.FriendPrefix2 = null;
+            Session.FriendFirstName2 = null;
+            Session.FriendLastname2 = null;
+            Session.FriendCardType2 = null;
+            Session.FriendCardCode2 = null;
+            Session.FriendBirthDay2 = null;
+            Session.FriendTelephone2 = null;
+            Session.FriendEmail2 = null;
+        }
+
+        if (totalFriends < 3) {
+            Session.FriendPrefix3 = null;
+            Session.FriendFirstName3 = null;
+            Session.FriendLastname3 = null;
+            Session.FriendCardType3 = null;
+            Session.FriendCardCode3 = null;
+            Session.FriendBirthDay3 = null;
+            Session.FriendTelephone3 = null;
+            Session.FriendEmail3 = null;
+        }
+
+        if (totalFriends < 4) {
+            Session.FriendPrefix4 = null;
+            Session.FriendFirstName4 = null;
+            Session.FriendLastname4 = null;
+            Session.FriendCardType4 = null;
+            Session.FriendCardCode4 = null;
+            Session.FriendBirthDay4 = null;
+            Session.FriendTelephone4 = null;
+            Session.FriendEmail4 = null;
+        }
+
+        if (totalFriends < 5) {
+            Session.FriendPrefix5 = null;
+            Session.FriendFirstName5 = null;
+            Session.FriendLastname5 = null;
+            Session.FriendCardType5 = null;
+            Session.FriendCardCode5 = null;
+            Session.FriendBirthDay5 = null;
+            Session.FriendTelephone5 = null;
+            Session.FriendEmail5 = null;
+        }
+
+        if (totalFriends < 6) {
+            Session.FriendPrefix6 = null;
+            Session.FriendFirstName6 = null;
+            Session.FriendLastname6 = null;
+            Session.FriendCardType6 = null;
+            Session.FriendCardCode6 = null;
+            Session.FriendBirthDay6 = null;
+            Session.FriendTelephone6 = null;
+            Session.FriendEmail6 = null;
+        }
+
+        if (totalFriends < 7) {
+            Session.FriendPrefix7 = null;
+            Session.FriendFirstName7 = null;
+            Session.FriendLastname7 = null;
+            Session.FriendCardType7 = null;
+            Session.FriendCardCode7 = null;
+            Session.FriendBirthDay7 = null;
+            Session.FriendTelephone7 = null;
+            Session.FriendEmail7 = null;
+        }
+
+        if (totalFriends < 8) {
+            Session.FriendPrefix8 = null;
+            Session.FriendFirstName8 = null;
+            Session.FriendLastname8 = null;
+            Session.FriendCardType8 = null;
+            Session.FriendCardCode8 = null;
+            Session.FriendBirthDay8 = null;
+            Session.FriendTelephone8 = null;
+            Session.FriendEmail8 = null;
         }
     }
 
